OpenPositionUpdateBuilder only accepts text. Code that already holds an open position's amount, open rate, commission, rollover interest or dividends as numbers, or its open time as a Date, must format the value into a string just so the builder can parse it back. That is clumsy and ties such code to the text formats the parsers understand.

Let setAmount, setOpenRate, setOpenTime, setDividends, setCommission and setRolloverInterest take the typed value directly and report the field as changed. A null open time counts as no change. Calls that pass strings must behave as they do now.

The builder is written around one kind of source: a row of text. Its opening comment says so, describing a class that collects string values, converts each to its typed form and forwards it to an inner OpenPositionBuilder. That suits the CSV parser, which casts every field to String before handing it over. It suits nobody who already has an int, a double or a Date.

The awkwardness sits in the fields whose stored form is not text. For the amount, the string goes through variantCast.fromString and castToInt because the inner builder stores an int. The open rate takes the same road through castToReal, and the comment there says commission and rolloverInterest follow that pattern. Dividends end in castToReal too, and the open time goes through DateTimeParser.parseDateTimeFromString. A caller with the typed value in hand has to undo that conversion first, only for the builder to repeat it.

Take an amount of 10000 held as an int. Today the caller writes something like setAmount(String.valueOf(10000)), the text "10000" is cast back to an int, and 10000 reaches the inner builder with amountChanged set to true. With an int setter the caller writes setAmount(10000), the same number is forwarded untouched and the same flag is set. The result is identical and the trip through text is gone.

For a small rollover interest the trip is less innocent. String.valueOf(0.0000123) gives "1.23E-5" in Java, and whether variantCast reads an exponent is something I would have to check. The open time is worse, since a caller has to know which layout DateTimeParser expects and lose whatever precision that layout drops. Passing the double or the Date itself makes both questions disappear.

I add overloads under the existing names instead of inventing a second vocabulary. A reader who knows setOpenRate should not have to learn another word for the same field, and Java picks the right method from the argument type. The fields that are text in the inner builder need nothing, because for them the string already is the typed value. So the set is exactly six: amount, open rate, open time, dividends, commission and rollover interest.

The tempting alternative is to have each String setter convert and then call its typed partner, so the forwarding lives in one place. I decide against it. For the open time it could change a result: if the parser ever returns null, the present code forwards that null and still raises openTimeChanged, while the typed setter treats null as absent. A subclass that overrides one overload would also start to see calls meant for the other. The duplicated part is two short statements, so I leave the String setters exactly as they are.

The typed setters do not consult FieldChangeChecker.isFieldChange. That check is made on the raw string and decides whether the text stands for a change at all; an int or a double has no spare value to play that role. Calling the numeric setter is therefore the statement that the field changed, and a caller with nothing to report simply does not call it. I do not filter NaN either: it is forwarded like any other double, since silently dropping a number the caller passed would be harder to notice.

The open time is the one typed argument that can be missing. I clear openTimeChanged first, as the text setters do with their flags, and then forward and raise it only when the Date is not null. A null therefore ends as "no change", and a repeat call with null does not leave an older flag standing. I also hand the inner builder a fresh Date built from getTime(). Date is mutable, and a caller that reuses its instance for the next position could otherwise alter the one already collected.

Dividends deserve a careful look, because the text path has two ways to reach zero. An empty string that passes the check forwards 0 and does not raise the flag, whereas non-empty text is cast, forwarded and flagged. The typed setDividends(0) has to choose, and I make it behave like the text "0": the inner builder gets zero and dividendsChanged is true. A caller who passes a number is stating a value, not leaving a column blank. The comment on the new method says this, since it is the one spot where someone might expect the two forms of zero to agree.

Source compatibility is mostly free. The parser passes expressions cast to String, so its calls keep binding to the String methods, and a bare null for a numeric field still can only mean the String version. The exception is setOpenTime(null) written as a literal, which becomes ambiguous between String and Date and needs a cast. I accept that; the parser casts its open time, and I would search the rest of the code for a literal null before relying on it.

The opening comment has to move with the behaviour. It currently claims that the class collects strings and that each setter asks isFieldChange about the raw string, which stops being true of all of them. I narrow that claim to the String setters and add a sentence on the typed ones. The only new import is java.util.Date, which I expect to be the Date the inner builder already takes, since the existing comment speaks of a parsed Date.

A test should pin the flag and the built value together for each typed setter, for example an open rate of 1.08345 arriving unchanged with openRateChanged true. It should show setDividends(0) raising the flag while setDividends("") keeps whatever it reports today. For the open time it should cover a null after a real Date, expecting the flag to drop, and a Date modified after the call, expecting the built position to keep the original moment.

@@ -1,8 +1,10 @@
 /*
- * Collects string field values for an open-position update, converts each to its typed form and
- * forwards it to an inner OpenPositionBuilder, while recording for each field whether the value
- * counted as a change. Each setter clears its own flag, asks FieldChangeChecker.isFieldChange
- * about the raw string, and forwards the value and sets the flag only on a true answer. The flags
+ * Collects field values for an open-position update, converts those given as strings to their
+ * typed form and forwards each to an inner OpenPositionBuilder, while recording for each field
+ * whether the value counted as a change. Each String setter clears its own flag, asks
+ * FieldChangeChecker.isFieldChange about the raw string, and forwards the value and sets the flag
+ * only on a true answer. The numeric fields and the open time can also be set from a value that
+ * is already typed; those setters convert nothing and do not ask FieldChangeChecker. The flags
  * and the openPosition field are inherited from OpenPositionUpdate, which this builder fills in
  * place. build must come after the setters, since openPosition is taken from the inner builder
  * only at that point.
@@ -13,6 +15,8 @@
 import com.pridaria.api.luaxstdlib.stdlib;
 import com.pridaria.api.luaxstdlib.variantCast;
 import com.pridaria.api.utils.DateTimeParser;
+
+import java.util.Date;
 
 public class OpenPositionUpdateBuilder extends OpenPositionUpdate {
 	
@@ -73,6 +77,15 @@
 			openPositionBuilder.setAmount(variantCast.castToInt(variantCast.fromString(amount)));
 			amountChanged = true;
 		}
+	}
+	
+	/**
+	 * Takes an amount that is already a number. An int always carries a value, so every call
+	 * forwards it and counts as a change.
+	 */
+	public void setAmount(int amount) {
+		openPositionBuilder.setAmount(amount);
+		amountChanged = true;
 	}
 	
 	public void setBuySell(String buySell) {
@@ -94,12 +107,35 @@
 		}
 	}
 	
+	/**
+	 * Takes an open rate that is already a number; every call forwards it as it stands and counts
+	 * as a change.
+	 */
+	public void setOpenRate(double openRate) {
+		openPositionBuilder.setOpenRate(openRate);
+		openRateChanged = true;
+	}
+	
 	public void setOpenTime(String openTime) {
 		openTimeChanged = false;
 		if (FieldChangeChecker.isFieldChange(openTime)) {
 			// The time text is parsed by DateTimeParser, and the parsed Date replaces the value
 			// held by the inner builder.
 			openPositionBuilder.setOpenTime(DateTimeParser.parseDateTimeFromString(openTime));
+			openTimeChanged = true;
+		}
+	}
+	
+	/**
+	 * Takes an open time that is already a Date. Null means there is no new time: nothing is
+	 * forwarded and the flag ends up false.
+	 */
+	public void setOpenTime(Date openTime) {
+		openTimeChanged = false;
+		if (openTime != null) {
+			// Date is mutable, so the inner builder gets its own copy and a caller may go on
+			// using the instance it passed.
+			openPositionBuilder.setOpenTime(new Date(openTime.getTime()));
 			openTimeChanged = true;
 		}
 	}
@@ -136,6 +172,16 @@
 		}
     }
 	
+	/**
+	 * Takes dividends that are already a number; every call forwards them and counts as a change.
+	 * That includes 0, which is a stated value here, unlike the empty string above that sets 0
+	 * without raising the flag.
+	 */
+	public void setDividends(double dividends) {
+		openPositionBuilder.setDividends(dividends);
+		dividendsChanged = true;
+	}
+	
 	public void setOpenOrderReqId(String openOrderReqId) {
 		openOrderReqIdChanged = false;
 		if (FieldChangeChecker.isFieldChange(openOrderReqId)) {
@@ -160,6 +206,24 @@
 		}
 	}
 	
+	/**
+	 * Takes a commission that is already a number; every call forwards it as it stands and counts
+	 * as a change.
+	 */
+	public void setCommission(double commission) {
+		openPositionBuilder.setCommission(commission);
+		commissionChanged = true;
+	}
+	
+	/**
+	 * Takes a rollover interest that is already a number; every call forwards it as it stands and
+	 * counts as a change.
+	 */
+	public void setRolloverInterest(double rolloverInterest) {
+		openPositionBuilder.setRolloverInterest(rolloverInterest);
+		rolloverInterestChanged = true;
+	}
+	
 	public void setRolloverInterest(String rolloverInterest) {
 		rolloverInterestChanged=false;
 		if (FieldChangeChecker.isFieldChange(rolloverInterest)) {
